The About page shows nothing about updates until the user taps the check row, because nothing runs when it opens. The new-version dot and label only appear after a manual check. Once an optional update has been dismissed, the only way back to it is another check. Opening the page should quietly look for a newer version and mark it. It should interrupt only for an update that cannot be skipped. Tapping the new-version label should bring the update offer back for the version already found. A manual check should behave exactly as it does today.

Today the only way the page learns about a newer version is the click listener on about_checked_new_version, which calls checkVersion. initData is empty, so right after the page opens, the new-version dot and the two labels sit in whatever state the layout gives them. They say nothing true about the installed build until the user thinks to tap the row. That wastes the dot: an indicator that only lights up after you have already asked is not much of an indicator.

checkVersion itself mixes two jobs. One is refreshing the dot and labels from the server's answer. The other is talking to the user: a toast saying the app is current, or the update dialog. For a manual check both belong together. For a check the page starts on its own, only the first job fits. A toast popping up the moment someone opens About, or an optional update dialog, would be noise they did not ask for. So I give checkVersion a boolean that says whether the user started it. The visibility updates run regardless. The toast runs only for a user-started check. The dialog runs for a user-started check, or for a quiet one when the update is required.

That exception for required updates is deliberate. A required update means the installed code is at or below getMustVersionCode. If the quiet check finds that, hiding it behind a dot would let someone keep using a build the server has declared unusable. The dialog for a required update already disables Back cancelling through setCancelable(!required), so it is right to show it even unprompted. An optional update only sets the dot and the "发现新版本" label.

The "must update" test is now needed in two spots: the callback and the new label tap. It currently lives inline as current <= version.getMustVersionCode(). I pull it into a small private helper that reads App.getVersionCode(this) and compares against the version's minimum. The comment explaining the bound moves with it, so the example stays next to the comparison it describes. I keep the bound exactly as it is, inclusive. With mustVersionCode 5, an installed 5 still has to update and an installed 6 may cancel.

For the label tap I need the version the last check found, so I keep it in a field. After every successful answer the field gets the VersionInfo when it is newer, and null otherwise. That way the field never disagrees with the visibility of newVersionView: it is non-null exactly when the label is shown. The click listener on newVersionView opens showUpdateDialog with the remembered version and the helper's verdict, and does nothing if the field is null. It makes no network call. The user just saw the label, and asking the server again would only add delay and a second path for failures.

I considered another approach: have the label tap simply call checkVersion(true). That reuses code, but it turns a tap on "new version found" into a round trip that might come back with a different answer or none at all. The callback overrides only onSuccess, so a failed request gives no feedback. Showing what is already on screen is more honest. The manual check row still exists for anyone who wants a fresh answer.

Because only onSuccess is overridden, a failed quiet check leaves everything as it was. That means the dot and labels keep their layout defaults, and the remembered version stays null, so the label tap is a no-op. I update the existing comment about failure to say the remembered version is also untouched, since that is now part of the state a failure leaves alone. I do not add failure handling here; the callback's other hooks would need checking before relying on them.

Two examples. Take installed code 5, a newest code of 6 and a mustVersionCode of 4. Today, opening the page shows nothing; tapping the row shows the dot and label and opens an optional dialog. With the change, opening the page shows the dot and "发现新版本" plus the version number, with no dialog. Tapping the label then opens the optional dialog. Tapping the row behaves as today. Now take installed code 5, newest 6 and mustVersionCode 5. Opening the page now shows the dot and label and immediately opens the non-cancellable dialog, because 5 <= 5. Today that waits for a tap. If the newest code is 5, the quiet check hides the dot and label, shows the "no new version" text and shows no toast; a tap still shows "已是最新版本".

An edge case: a quiet check can still be in flight when the user taps the row. If both answers report a required update, two dialogs can stack. Each has a working confirm that dismisses it, so the user is not stuck, and the window is short. I leave that alone rather than invent a request flag. Such a flag would never be cleared on failure, since there is no failure hook in use here.

The header comment at the top of the file says checkVersion either shows a toast or opens a dialog. That is no longer true of the quiet run, so I rewrite it. It should say when the check runs, what each kind of run shows, and that the label reopens the dialog. The manual row's listener changes only to pass true. The agreement links, openPage and showUpdateDialog keep their behaviour. The existing way into the page is a plain startActivity from the personal fragment, and the existing test only asserts the current activity type. Both keep working, with one difference: creating the activity now fires one version request.

A test should pin down several things. Opening the page issues exactly one getNewestVersion call. An up-to-date answer to that call shows no toast. An optional newer version shows the dot and label without a dialog. A required one opens a dialog that Back cannot cancel. Tapping the label after an optional find opens the dialog without a second request. A later answer saying the app is current hides the label and clears the remembered version, so a stray tap does nothing. The manual row should still produce the toast for an up-to-date answer.

@@ -1,9 +1,11 @@
 /*
- * Shows the app name and version, opens the two agreement pages and checks for updates on demand.
+ * Shows the app name and version, opens the two agreement pages and checks for updates.
  * checkVersion asks MainApi for the newest version and compares its code with the installed one.
- * It then updates the new-version dot and labels, and either shows a toast that the app is current
- * or opens an update dialog. The dialog's confirm button hands the download link to the system
- * with ACTION_VIEW.
+ * It runs quietly when the page opens and again whenever the user taps the check row. Each run
+ * updates the new-version dot and labels. A tapped check then either shows a toast that the app
+ * is current or opens an update dialog; a quiet check stays silent unless the update is required.
+ * Tapping the new-version label reopens the dialog for the version already found. The dialog's
+ * confirm button hands the download link to the system with ACTION_VIEW.
  */
 package com.obdafen.module_main.activity;
 
@@ -38,6 +40,12 @@
     private TextView newVersionView;
     private TextView noNewVersionView;
 
+    /**
+     * The newer version found by the last successful check, or null when the installed one is
+     * current or no check has answered yet.
+     */
+    private VersionInfo newestVersion;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_activity_about;
@@ -51,13 +59,21 @@
         newVersionDot = findViewById(R.id.about_is_new_version);
         newVersionView = findViewById(R.id.about_new_version_update);
         noNewVersionView = findViewById(R.id.about_not_version);
-        findViewById(R.id.about_checked_new_version).setOnClickListener(v -> checkVersion());
+        findViewById(R.id.about_checked_new_version).setOnClickListener(v -> checkVersion(true));
+        newVersionView.setOnClickListener(v -> {
+            // Reopens the dialog for the version already found without asking the server again.
+            if (newestVersion != null) {
+                showUpdateDialog(newestVersion, isRequired(newestVersion));
+            }
+        });
         findViewById(R.id.about_user_autoLink).setOnClickListener(v -> openPage("user.html", "用户协议"));
         findViewById(R.id.about_agreement_autoLink).setOnClickListener(v -> openPage("privacy.html", "隐私政策"));
     }
 
     @Override
     protected void initData() {
+        // Look once quietly so the dot and label already tell the truth when the page opens.
+        checkVersion(false);
     }
 
     private void openPage(String page, String title) {
@@ -68,9 +84,15 @@
         startActivity(intent);
     }
 
-    private void checkVersion() {
-        // Only onSuccess is overridden, so a failed request leaves the dot and labels as they
-        // were.
+    /**
+     * Asks for the newest version and refreshes the dot and labels.
+     *
+     * @param userInitiated true when the user tapped the check row; only then does an up-to-date
+     *                      answer show a toast and an optional update open the dialog
+     */
+    private void checkVersion(boolean userInitiated) {
+        // Only onSuccess is overridden, so a failed request leaves the dot, labels and the
+        // remembered version as they were.
         MainApi.getNewestVersion("1", new JsonCallback<VersionInfo>() {
             @Override
             public void onSuccess(ServerTip tip, VersionInfo version) {
@@ -78,19 +100,32 @@
                 // A null answer counts as no update. For example, installed code 5 with newest
                 // code 6 is newer; newest code 5 is not.
                 boolean newer = version != null && version.getNewstVersionCode() > current;
+                newestVersion = newer ? version : null;
                 newVersionDot.setVisibility(newer ? View.VISIBLE : View.GONE);
                 newVersionView.setVisibility(newer ? View.VISIBLE : View.GONE);
                 noNewVersionView.setVisibility(newer ? View.GONE : View.VISIBLE);
                 if (!newer) {
-                    ToastUtils.showMessage("已是最新版本");
+                    if (userInitiated) {
+                        ToastUtils.showMessage("已是最新版本");
+                    }
                     return;
                 }
                 newVersionView.setText("发现新版本 " + version.getVersionNo());
-                // Required when the installed code is at or below the minimum. With
-                // mustVersionCode 5, an installed 5 must update, while an installed 6 may cancel.
-                showUpdateDialog(version, current <= version.getMustVersionCode());
+                boolean required = isRequired(version);
+                // A quiet check only interrupts the user for an update they cannot skip.
+                if (userInitiated || required) {
+                    showUpdateDialog(version, required);
+                }
             }
         });
+    }
+
+    /**
+     * Required when the installed code is at or below the minimum. With mustVersionCode 5, an
+     * installed 5 must update, while an installed 6 may cancel.
+     */
+    private boolean isRequired(VersionInfo version) {
+        return App.getVersionCode(this) <= version.getMustVersionCode();
     }
 
     private void showUpdateDialog(VersionInfo version, boolean required) {
